When a portfolio entry in the achievements list changes, for example because its title was edited, its row requests the cover image again even if the image URL is the same. That repeats image work and can bring the placeholder back. Such a row should update its text and edit action in place, without a cross-fade, and keep the cover it already displays. A changed URL must still load the new cover.

`areContentsTheSame` compares whole wrappers, so any difference in a portfolio entry marks its row as changed. The callback says nothing about what differs, and `PortfolioListViewHolder.bind` has only one mode: it sets the title and URL text, calls `load` on `selectedCoverImage`, and resets the click listener. The `load` call is by far the most expensive of these. At best Coil answers it from its memory cache; otherwise the row shows `activity_card_error_image` as a placeholder and crossfades the same picture in again.

The diff callback is the right place to decide, because it holds the old and the new item together. `getChangePayload` can return a marker when both are `PortFolioWrapper` and their `coverImageUrl` values are equal, and null otherwise. The `onBindViewHolder` overload that takes payloads then binds with `loadCover = false` when it finds the marker. I considered remembering the last loaded URL in the holder, but without a payload the default item animator normally uses a second holder for a change, and that holder would have no cover to keep. Returning a payload also lets RecyclerView reuse the holder that already shows the image.

Take an entry whose `fileTitle` goes from "Deck" to "Deck v2" while `coverImageUrl` stays "a.png". Today the row is fully bound and `load("a.png")` runs again. With the marker, the title, URL text and listener are refreshed and `load` is not called. If `coverImageUrl` goes from "a.png" to "b.png" instead, the payload is null and the full bind loads "b.png" as it does now.

RecyclerView delivers a payload only to a holder that is still bound to that position. A recycled or new holder gets an empty list, falls through to `super.onBindViewHolder` and loads its cover. If a marked change and an unmarked one are merged before the next layout, the unmarked one forces a full bind, so a new URL is not lost. Two effects are visible: the default cross-fade between the old and new row disappears for these updates, and a cover that failed earlier is not retried by a title change alone, only by a later full bind. I accept both, since a text edit is a poor trigger for a retry. The listener must still be reset in the light bind, otherwise the edit button would report the old wrapper. The comparison also assumes that callers submit new entries rather than mutating the old ones, which is probably so but still has to be checked.

`bind` keeps its one-argument form through a default value, and the constructor is untouched, so `PortfolioAchievementComponent` keeps building the adapter with a context and a callback. A test should submit a title-only change and check that no image request starts and that an edit click passes the new wrapper. It should also check that a URL change starts one request, and that award, published work and recognition changes still get a null payload and a full bind.

@@ -72,6 +72,21 @@
         }
     }
 
+    // A portfolio row whose cover image URL is unchanged is rebound without requesting the image
+    // again; every other change goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (COVER_UNCHANGED in payloads && item is EditRelatedWorkSubSectionWrapper.PortFolioWrapper) {
+            (holder as PortfolioListViewHolder).bind(item, loadCover = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_PORTFOLIO) {
             val portfolioBinding = PortfolioSubsectionBinding.inflate(inflater, parent, false)
@@ -89,18 +104,20 @@
         RecyclerView.ViewHolder(
             binding.getRoot()
         ) {
-        fun bind(item: EditPortfolioAchivementFragment.EditRelatedWorkSubSectionWrapper.PortFolioWrapper) {
+        fun bind(item: EditRelatedWorkSubSectionWrapper.PortFolioWrapper, loadCover: Boolean = true) {
             val profilePortFolio = item.profilePortFolio
 
             binding.titleText.text = profilePortFolio.fileTitle
             // PDFs do not show their link
             binding.urlText.setText((if (profilePortFolio.fileType != "pdf") profilePortFolio else null)?.fileLink)
-            // Coil shows the same drawable while loading and on failure, then fades the image in
-            // once it arrives.
-            binding.selectedCoverImage.load(profilePortFolio.coverImageUrl) {
-                placeholder(R.drawable.activity_card_error_image)
-                error(R.drawable.activity_card_error_image)
-                crossfade(true)
+            if (loadCover) {
+                // Coil shows the same drawable while loading and on failure, then fades the image
+                // in once it arrives.
+                binding.selectedCoverImage.load(profilePortFolio.coverImageUrl) {
+                    placeholder(R.drawable.activity_card_error_image)
+                    error(R.drawable.activity_card_error_image)
+                    crossfade(true)
+                }
             }
             // The listener is reset on every bind, so a recycled holder reports the item it now
             // shows rather than the one it was first built for.
@@ -262,4 +279,17 @@
             // id, the row is rebound in place instead of being removed and inserted.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(
+            oldItem: EditRelatedWorkSubSectionWrapper,
+            newItem: EditRelatedWorkSubSectionWrapper
+        ): Any? {
+            val sameCover = oldItem is EditRelatedWorkSubSectionWrapper.PortFolioWrapper &&
+                newItem is EditRelatedWorkSubSectionWrapper.PortFolioWrapper &&
+                oldItem.profilePortFolio.coverImageUrl == newItem.profilePortFolio.coverImageUrl
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+    }
+
+// Change payload for a portfolio row that can keep the cover image it already shows.
+private const val COVER_UNCHANGED = "cover_unchanged"
